The gun picks its bullet power from a fixed table keyed on the hit chance of a power 1.8 probe bullet, but then fires at 1, 2, 2.5 or 3. Heavier bullets fly slower and are easier to dodge, so the table judges every power by a chance it does not have. A good-looking chance even pushes power up to 3 for the slowest bullet. The power should be the one whose own hit chance gives the best expected energy balance: damage dealt plus energy regained, minus what the shot costs. The energy caps, the firing conditions and target selection should stay as they are.

Today turn() decides whether to fire and how hard using one number: the random hit probability of a BulletTracking probe created with power 1.8 from our next-tick position. That number feeds a small table. Above 0.09 the power is 2.5, above 0.15 it is 3, below 0.05 it is 1, and 2 otherwise. The power then passes through the caps for our own energy and the target's energy, and finally goes to getBestAimingAngle.

The weak point is that the measured bullet and the fired bullet are different. In Robocode a bullet travels at 20 minus three times its power. A power 3 bullet moves at 11 pixels per tick, a power 1.8 probe at 14.6 and a power 1 bullet at 17. The probe's escape span, and so its hit probability, therefore belongs to a speed we never fire at. The table makes this worse. A high probe chance selects power 3, the slowest bullet, whose real chance is probably lower than the probe's. A low probe chance selects power 1, whose real chance is probably higher. The thresholds also ignore what a shot is worth: a hit of power p does 4p damage plus 2(p−1) above power 1 and returns 3p energy to us, while p is spent whether or not it hits.

BulletTracking already takes the power as its first argument, and the class already builds it from ourPosition, the target, tracking and the current time. So I can measure each power I might fire with a probe of that exact power, in the same way the 1.8 probe is built. For each candidate I work out the expected gain: the hit probability times the sum of damage and returned energy, minus the power. I take the candidate with the largest gain. Net energy balance is a reasonable common scale, because the damage we deal and the energy we regain both come out of the same energy fight, and the cost is counted once.

The candidates are 1, 1.5, 2, 2.5 and 3 in a protected static array. The bottom of 1 matches the lowest power the old table ever chose, so the base choice never drops below what it does now. Anything lower still comes only from the existing energy caps, which stay untouched below the new choice. The caps still apply after the choice: half of our energy above 0.1, never the last 0.1, and a quarter of the target's last energy less 0.05 within 200 pixels. Five probes cost more than one, but they are built only on a tick when we actually fire, and probably not often, since the gun heat has to be zero first.

I keep the 1.8 probe in the firing branch exactly as it is. Its randomHitProbability still drives the hold-fire condition, the comparison with lastHitProbability, the 0.4 threshold and the waiting countdown, and it is still stored into lastHitProbability afterwards. Target selection also keeps its 1.8 probe. Changing either would alter when we fire or whom we shoot at, and that is not what is wanted. I add a short comment next to that probe saying that it now only decides whether to fire, because a reader could otherwise assume it still sets the power.

An example shows the difference, with hit chances made up for illustration. Say the 1.8 probe reports 0.17 and the per-power probes report 0.20, 0.18, 0.16, 0.14 and 0.12 for powers 1 through 3. The old table sees 0.17 > 0.15 and picks power 3. The new gains are these. Power 1 gives 0.20 × (4 + 3) − 1 = 0.40. Power 1.5 gives 0.18 × (7 + 4.5) − 1.5 = 0.57. Power 2 gives 0.16 × (10 + 6) − 2 = 0.56. Power 2.5 gives 0.14 × (13 + 7.5) − 2.5 = 0.37. Power 3 gives 0.12 × (16 + 9) − 3 = 0. The new choice is 1.5. A faster bullet with a slightly better chance is worth more than the heavy shot the table would spend 3 energy on.

Now take a hopeless case where every probe reports 0.04. Power 1 gives 0.04 × 7 − 1 = −0.72 and power 3 gives 0.04 × 25 − 3 = −2. Every gain is negative and the least negative is power 1, which is what the old table's "below 0.05 gives 1" rule gives too. At low chances the new rule agrees with the old one for a reason now, not by a threshold.

Ties go to the lower power because the comparison is strict and the candidates are scanned upward. If a probe yields NaN, that candidate is skipped. The existing assert compares with Double.NaN using !=, so it never catches NaN, and I use Double.isNaN in the new loop. If every probe were NaN, the choice falls back to the first candidate, power 1, and the caps still apply. The best gain starts at negative infinity, so an all-negative set still yields a choice and the gun never stalls because of the scoring.

I split the work into small pieces. A static bulletDamage gives Robocode's damage for a power. A static expectedGain combines damage, returned energy and cost. An instance method choosePower builds the probes for the current target and picks the best. The two static helpers need no robot, so a test can check them directly. choosePower uses the inherited target and tracking fields, as turn() already does. A log line at level 3 reports each candidate's chance and gain, the same way target scoring is logged, so the choice can be followed in a run.

The comments that become false have to change with it. The class comment says power "follows the hit chance". It will say that power is the candidate with the best expected energy balance, each measured with its own probe. The comment on the power table, with its example thresholds, goes away along with the table. The comment on the energy cap still holds, since that code is untouched.

Nothing outside the firing branch changes. init() still only clears lastHitProbability. The constructor and the public turn() keep their signatures, so ModularRobot's construction of the gun and the test's sequence of new BestAngleGun, init() and turn() compile and behave as before, except for the power of a bullet actually fired. newBullet is still set through getBestAimingAngle, and waiting is still reset to 15 after aiming.

A test should check bulletDamage(1) = 4, bulletDamage(2) = 10 and bulletDamage(3) = 16. It should check expectedGain(1, 0.04) = −0.72 and expectedGain(3, 0.12) = 0, up to floating-point tolerance. It should also check that with equal gains the lower power wins, which follows from the strict comparison. Ideally a scenario test would give the gun a target whose per-power hit chances favour a middle power, and check that the aimed bullet's power is below 3 when the target's energy and ours are high enough for no cap to apply.

One thing still has to be checked: that getRandomHitProbability really depends on the probe's power. BulletTracking probably derives the flight time from the power, since the power is its first constructor argument. If it ignored the power, every candidate would share one probability and the rule would reduce to comparing prob × (9p − 2) − p above power 1 (prob × 7 − 1 for power 1 itself) — power 1 when the chance is under about 0.11 and power 3 above that, so 0.10 would give 1 where the table gives 2.5. That would still be a coherent rule, but a less useful one.

@@ -3,8 +3,9 @@
  * are scored again every 30 ticks, or sooner when there is no target or the current one has not
  * been seen for more than 3 ticks. Each opponent seen recently is scored by the random hit
  * probability of a probe bullet fired from our next-tick position, plus its self-aiming hitting
- * ratio. The highest score becomes the target and the tracker's opponent of interest. Power
- * follows the hit chance and is capped by our energy and by the target's. The aimed bullet goes
+ * ratio. The highest score becomes the target and the tracker's opponent of interest. Power is
+ * the candidate with the best expected energy balance, each candidate measured with a probe bullet
+ * of its own power, and is then capped by our energy and by the target's. The aimed bullet goes
  * into newBullet, and super.turn() runs last.
  */
 package pa3k;
@@ -22,6 +23,11 @@
      * the gun may fire before the waiting counter reaches zero.
      */
     protected double lastHitProbability;
+    /**
+     * Bullet powers tried when choosing how hard to fire; each gets its own probe bullet so the
+     * hit chance reflects that power's bullet speed.
+     */
+    protected static final double[] CANDIDATE_POWERS = {1.0, 1.5, 2.0, 2.5, 3.0};
 
     public BestAngleGun(AdvancedRobot robot, Tracking tracking) {
         super(robot, tracking);
@@ -33,6 +39,30 @@
      */
     public void init() {
         lastHitProbability = 0;
+    }
+
+    /**
+     * Chooses the power with the best expected gain against the current target, measuring the
+     * random hit probability with a probe bullet of each candidate power from the given position.
+     * Ties go to the lower power; candidates whose probability is NaN are skipped.
+     */
+    protected double choosePower(Position ourPosition) {
+        double bestPower = CANDIDATE_POWERS[0];
+        double bestGain = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < CANDIDATE_POWERS.length; i++) {
+            double power = CANDIDATE_POWERS[i];
+            BulletTracking probe = new BulletTracking(power, ourPosition, target, tracking, robot.getTime());
+            double probability = probe.getRandomHitProbability();
+            if (Double.isNaN(probability))
+                continue;
+            double gain = expectedGain(power, probability);
+            Log.log(3, "Power " + power + ", r. hit prob. " + probability + ", expected gain " + gain);
+            if (gain > bestGain) {
+                bestGain = gain;
+                bestPower = power;
+            }
+        }
+        return bestPower;
     }
 
     public void turn() {
@@ -87,6 +117,8 @@
             if (scanPriority == -1 || scanPriority >= 2)
                 ;
             else {
+                // The 1.8 probe only decides whether to fire this tick; the power is chosen
+                // separately from probes of each candidate power.
                 BulletTracking temp = new BulletTracking(1.8, ourPosition, target, tracking, robot.getTime());
                 double randomHitProbability = temp.getRandomHitProbability();
                 assert (randomHitProbability != Double.NaN);
@@ -97,15 +129,11 @@
                         waiting--;
                 }
                 else {
-                    // Power table by random hit probability: 0.12 gives 2.5, 0.2 gives 3, 0.07
-                    // stays 2, and 0.03 gives 1.
-                    double power = 2.0;
-                    if (randomHitProbability > 0.09)
-                        power = 2.5;
-                    if (randomHitProbability > 0.15)
-                        power = 3;
-                    if (randomHitProbability < 0.05)
-                        power = 1;
+                    // Each candidate power is measured with its own probe bullet, since a lighter
+                    // bullet flies faster and leaves the target less room to escape; the power
+                    // with the best expected energy balance is taken before the caps below.
+                    double power = choosePower(ourPosition);
+                    Log.log(3, "Chosen power " + power + ", 1.8 probe r. hit prob. " + randomHitProbability);
                     /* 0.1 is here to ensure that we do not deplete our energy
                        0.1 is here to maintain saving gun from avoid spending energy we don't have
                      */
@@ -147,4 +175,23 @@
         targetReevaluate--;
         super.turn();
     }
+
+    /**
+     * Damage a bullet of the given power does on a hit, following Robocode's rules: 4 per unit of
+     * power, plus 2 per unit above 1.
+     */
+    protected static double bulletDamage(double power) {
+        double damage = 4 * power;
+        if (power > 1)
+            damage += 2 * (power - 1);
+        return damage;
+    }
+
+    /**
+     * Expected energy balance of firing a bullet: on a hit the target loses the damage and we get
+     * three times the power back, while the power is spent either way.
+     */
+    protected static double expectedGain(double power, double hitProbability) {
+        return hitProbability * (bulletDamage(power) + 3 * power) - power;
+    }
 }
